The casino button on the table screen only reflects whether a casino game is running at the moment the table calls init. If a casino game starts or stops while the table stays open, the icon keeps showing the old on/off state and a tap still goes to the old place, unless the screen runs the whole init again, which also resets visibility and the click handler. The table should be able to report just the running state, so the icon and the tap target follow it. A hidden button should stay hidden and untouched.

Today the controller learns whether a casino game is running only through init(show, isCasinoRunning). That method stores the flag, sets visibility, picks the nav_casino_on or nav_casino_off drawable, and attaches a fresh click listener that calls openCasino. Because openCasino reads the stored field, the tap target depends on the last init call. The icon is set only inside init, and only when show is true.

So a running-state change has one path today: call init again with the same show value and the new flag. That works, but it mixes two concerns. A caller that knows only that the casino state changed must also know and repeat the visibility decision. Each such call also loads a drawable and installs a new listener. The table activity and fragment pass their settings' tile lobby flag as show and the data's isCasinoRunning as the state. This suggests the two values come from different places and may change at different times.

I want a public setCasinoRunning(boolean) method that changes only the running state. It stores the flag and, if the button is currently shown, swaps the background to match. It leaves visibility and the listener alone. The existing listener already reads the field through openCasino, so the tap target follows the new value without installing another listener. This is why storing the flag instead of capturing it in the lambda pays off.

To know whether the button is shown, I keep a private isShown field, and init sets it from show. I prefer that to reading casinoTableBtn.getVisibility(). The null subclass probably overrides initViews and init to do nothing, so casinoTableBtn stays null there. With a plain boolean that stays false, setCasinoRunning on the null controller only stores the flag and never touches the view. No guard against a null view is needed, and the subclass needs no override. Reading visibility would have thrown on the null controller.

The drawable choice moves into a private updateCasinoIcon() method so that init and setCasinoRunning use the same code and the two drawables are named in one place. init calls it exactly where the if/else used to be, after the visibility is set and before the listener is attached. So init keeps its order and its results: same visibility, same drawable, same listener. I considered letting setCasinoRunning call init(isShown, value) instead. I rejected that because it would rebuild the listener each time, and on a controller that has never been initialised it would run the hidden branch and set GONE on a button nobody chose to hide.

Two comments need fixing. The note in init says a tap acts on the value from the latest init call, which becomes wrong: it now acts on whichever of init or setCasinoRunning ran last. The class header describes only init, so I add a sentence that the running state can change on its own once the button is shown. The comment about a hidden button returning early without a new background or listener stays true, since the early return is untouched.

Example one: init(true, false) shows the button with nav_casino_off, and a tap opens TileLobbyActivity on the casino tab. Then a game starts. Today the icon stays nav_casino_off and the tap still goes to the lobby until init(true, true) runs again. With the new method, setCasinoRunning(true) sets the background to nav_casino_on, and the next tap starts TileCasinoWebViewActivity with createBundle(null, false). Visibility stays VISIBLE, and no second listener is set.

Example two: init(false, false) hides the button and sets isShown to false. A later setCasinoRunning(true) stores true but loads no drawable, and the button stays GONE. If init(true, false) follows, the argument wins: the flag goes back to false and the icon is nav_casino_off. init stays the authority on both values, and setCasinoRunning only updates between init calls. Calling setCasinoRunning before any init is the same as the hidden case, because isShown starts false.

A test should pin down these facts. After init(true, false) and then setCasinoRunning(true), the background is the on drawable, visibility is VISIBLE, and a click starts the web view activity. After init(false, x) and then setCasinoRunning(y), visibility stays GONE and the background is not replaced. On the null controller, setCasinoRunning does not throw. A later init overrides an earlier setCasinoRunning. Existing callers need no change, since init keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Shows or hides the casino button on the table screen and chooses where a tap leads: the casino
  * web view when a casino game is already running, otherwise the tile lobby opened on its casino
  * tab. initViews must run before init, because init works on the button that initViews looks up.
+ * Once init has shown the button, the running state can be updated on its own, which swaps the
+ * icon and the tap target without touching visibility.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -22,6 +24,8 @@
     private View casinoTableBtn;
 
     private boolean isCasinoRunning;
+
+    private boolean isShown;
 
     public TableCasinoViewController(StockActivity activity) {
         super(activity);
@@ -45,8 +49,9 @@
      */
     public void init(boolean show, boolean isCasinoRunning) {
         // The flag is stored rather than captured, so a tap acts on the value from the latest init
-        // call.
+        // or setCasinoRunning call.
         this.isCasinoRunning = isCasinoRunning;
+        this.isShown = show;
 
         // A hidden button returns early, so it gets no new background or click listener from this
         // call.
@@ -57,15 +62,37 @@
             casinoTableBtn.setVisibility(View.VISIBLE);
         }
 
+        updateCasinoIcon();
+
+        casinoTableBtn.setOnClickListener(v -> {
+            openCasino();
+        });
+    }
+
+    /**
+     * Updates whether a casino game is running without re-running init. The stored flag decides
+     * where the next tap leads; the icon is swapped only while the button is shown, and a hidden
+     * button stays hidden and untouched.
+     *
+     * @param isCasinoRunning true when a casino game is running
+     */
+    public void setCasinoRunning(boolean isCasinoRunning) {
+        this.isCasinoRunning = isCasinoRunning;
+
+        if (isShown) {
+            updateCasinoIcon();
+        }
+    }
+
+    /**
+     * Sets the on or off casino icon from the stored running flag.
+     */
+    private void updateCasinoIcon() {
         if (isCasinoRunning) {
             casinoTableBtn.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.nav_casino_on, theme));
         } else {
             casinoTableBtn.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.nav_casino_off, theme));
         }
-
-        casinoTableBtn.setOnClickListener(v -> {
-            openCasino();
-        });
     }
 
     /**
